In the topic moderation menu, the question put to the moderator and the request sent afterwards are decided separately. For pin, essence and lock, the same bare menu numbers and flag bits are written out in two distant places that have to agree. If one drifts, the alert can ask about cancelling a pin while the app pins the topic. Delete also passes a confirmation title that is never shown. Each confirmed action should be described once, with its direction settled once for both question and request. Everything moderators see and every request sent must stay the same.

The click listener of the thread menu switches on the item's value, and for values 1, 2 and 7 it tests a bit of the topic flag to choose between two questions. It then hands the finished title, the value and the flag to showConfirmDialog. When the moderator presses the positive button, a second switch tests the same bits again to choose between two requests. The question and the request are two independent readings of one fact.

Today the two readings agree: bit 1 goes with pin, bit 8 with essence and bit 32 with lock in both switches. The weakness is that only a comment in the listener ties them together. Correcting a bit in one switch and missing the other still compiles, and the result is an alert that says one thing and an action that does the opposite. For a moderation tool that is a bad way to fail, because the moderator has explicitly agreed to something else.

Delete makes the shape more awkward. The listener checks that bit 4 is clear, formats a title and calls showConfirmDialog, which recognises type 4, ignores the title, checks bit 4 again and opens the report menu as a reason list. So a method named for confirming has a branch that confirms nothing, and the caller builds a text nobody reads. That branch is also one reason the raw type has to travel with the title.

I want one description per confirmed action: its menu value, its flag bit, and the question for each direction. A small private enum, ManageAction, fits, since the set is closed and each member carries the same kind of data. PIN, ESSENCE, RECOMMEND and LOCK are its members. The listener looks a value up there, and showConfirmDialog receives the action itself instead of a title and a number that could contradict each other.

The direction then becomes one local boolean, undo, computed at the top of showConfirmDialog from the action and the flag. The title is chosen from it, and the positive button's handler captures the same variable. Once the alert is built, the two cannot disagree, whatever bit the action declares. A wrong bit would still be a bug, but it would be a consistent one, with the question announcing exactly what is about to be sent.

Named constants for the bits alone would be the cheaper choice, and I consider it. It would make the numbers readable, yet both switches would still evaluate the condition for themselves, and a new action would still need its questions in one and its bit in both. Going the other way, each enum member could carry its own request code. That would mean moving the existing request methods for little gain, so I keep them and only switch on the action where they are called.

Recommend is the odd member, because it has no reverse request. Under the present lines value 3 always shows one question and always calls recommendTopic, whatever the flag holds. I give it a flag bit of 0. Any flag combined with 0 is 0, which is not greater than 0, so undo is always false. Both of its questions are the same text, so the enum needs no special case and no null title.

Delete moves to a method of its own, showDeleteReasons, which selects entry 1, sets the reason title and shows the report menu if there is one. The bit 4 test stays in the listener, where it already stands, and the repeated test goes. That is safe because the delete case of the listener is the only path that reaches the old branch, and it has already required the bit to be clear. The unused title disappears with the call.

Take a topic with flag 9 and a pick of value 2. Today the listener computes 9 & 8, gets 8, and passes 确定取消加精?; after confirmation the second switch computes 9 & 8 again and calls unsetEssence. With the new lines the value resolves to ESSENCE, undo is true from a single evaluation, the title is the same text, and the handler calls unsetEssence. Nothing the moderator sees or sends differs.

Now take value 7 with the same flag 9. Bit 32 is clear, so the present listener formats 确定锁定话题? and the handler calls lockTopic. The new path finds LOCK, gets false from 9 & 32, and reaches the same question and the same call. With flag 41 both versions ask 确定取消锁定话题? and call unlockTopic. I write the two lock questions out in full, because the formatted argument is always the same word and the resulting strings are identical.

Values outside the table need care. Today a value that matches no case does nothing except dismiss the menu. I put the lookup in the default branch, and it returns null for an unknown value, so no alert opens and the dismissal after the switch still runs. The remaining values, 4, 6, 9 and 11, get named constants, so that every menu value is either a member of the table or a name in the class, and the listener no longer mixes the two styles.

A missing topic model should behave as before. The alert does not look at the model today and will not afterwards, and the request methods called by the handler are left alone, so whatever they check on their own still applies. The flag also remains the one captured when the listener was attached. Rereading the model when the button is pressed would be a change of behaviour, and it would reintroduce the gap between question and request that I am closing.

On the outside nothing moves. A video list adapter builds this helper with an activity and a topic and calls showMenu on it straight away; neither the constructor nor that method needs touching. The enum, the constants and both dialog methods are private, so no other file can depend on them. The class comment gains a mention of where the confirmed picks are described, and the comments about bits and directions are rewritten to match the single decision.

A test should pin down the table first: for values 1, 2 and 7, with the matching bit clear and set, the alert's title and the request after confirmation belong to the same direction. Value 3 should recommend under flag 0 and under a flag with every bit set. Value 4 should open the reason list only while bit 4 is clear, and never an alert. An unknown value should only dismiss the menu. Since the types are private, such a test probably has to drive the menu listener and watch the view model.

@@ -2,7 +2,8 @@
  * Drives the moderation menu for one topic inside a FragmentActivity. The constructor gets the
  * activity-scoped ManagerViewModel and PermissionViewModel, routes their LiveData into one shared
  * TipDialog, and prepares the report menu and the thread menu. Menu picks flow from
- * MenuItemClickListener through showConfirmDialog to a ManagerViewModel request. The results come
+ * MenuItemClickListener through showConfirmDialog to a ManagerViewModel request, and ManageAction
+ * holds the value, flag bit and questions of each pick that is confirmed. The results come
  * back through the observer set up in the constructor, which updates the model's type bits and
  * posts EventBus events. Deletion reuses the report menu as a reason list, and
  * DeleteReasonListener sends that request.
@@ -54,6 +55,19 @@
  * check it before calling the view model.
  */
 public final class TopicManageHelper {
+    /**
+     * Thread menu values that are handled on their own; the values that need a confirm alert
+     * belong to ManageAction.
+     */
+    private static final int MENU_DELETE = 4;
+    private static final int MENU_CLASSIFY = 6;
+    private static final int MENU_EDIT = 9;
+    private static final int MENU_ADMIRE = 11;
+    /**
+     * Topic flag bit that must be clear for a delete pick to open the reason list.
+     */
+    private static final int FLAG_DELETED = 4;
+
     private final ManagerViewModel managerViewModel;
     private final PermissionViewModel permissionViewModel;
     private FragmentActivity activity;
@@ -244,55 +258,56 @@
     }
 
     /**
-     * 弹出操作确认弹窗或显示删除原因弹窗.
+     * 显示删除原因弹窗.
+     */
+    private void showDeleteReasons() {
+        // Delete has no confirm alert. The report menu reopens as the reason list with selection 1
+        // and its own title, and DeleteReasonListener sends the request. Without a report menu
+        // nothing happens.
+        if (moreDialog != null) {
+            moreDialog.setSelected(1);
+            moreDialog.setTitle("请选择删除原因");
+            moreDialog.show();
+        }
+    }
+
+    /**
+     * 弹出操作确认弹窗.
      *
-     * @param title 提示
-     * @param type  操作类型值
-     * @param flag  标识
-     */
-    private void showConfirmDialog(String title, int type, int flag) {
-        // Delete skips the confirm alert. If flag bit 4 is clear, the report menu reopens as the
-        // reason list with selection 1 and its own title, and DeleteReasonListener sends the
-        // request. If bit 4 is set, or there is no report menu, nothing happens.
-        if (type == 4) {
-            if ((flag & 4) <= 0) {
-                if (moreDialog != null) {
-                    moreDialog.setSelected(1);
-                    moreDialog.setTitle("请选择删除原因");
-                    moreDialog.show();
-                }
-            }
-            return;
-        }
+     * @param action 操作类型
+     * @param flag   标识
+     */
+    private void showConfirmDialog(ManageAction action, int flag) {
+        // The direction is settled once here; the title and the request both follow it.
+        boolean undo = action.isApplied(flag);
         AlertDialogFactory.create(activity)
-                .setTitle(title)
+                .setTitle(action.getTitle(undo))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag bit for each type picks the direction: bit 1 for pin, bit 8 for
-                        // essence and bit 32 for lock, and a set bit sends the undo request. Type
-                        // 3 always recommends, and any other type does nothing.
-                        switch (type) {
-                            case 1:
-                                if ((flag & 1) > 0) {
+                        // undo also picked the title, so the request always matches the question.
+                        // RECOMMEND has no undo request and always recommends.
+                        switch (action) {
+                            case PIN:
+                                if (undo) {
                                     unpinTopic();
                                 } else {
                                     pinTopic();
                                 }
                                 break;
-                            case 2:
-                                if ((flag & 8) > 0) {
+                            case ESSENCE:
+                                if (undo) {
                                     unsetEssence();
                                 } else {
                                     setEssence();
                                 }
                                 break;
-                            case 3:
+                            case RECOMMEND:
                                 recommendTopic();
                                 break;
-                            case 7:
-                                if ((flag & 32) > 0) {
+                            case LOCK:
+                                if (undo) {
                                     unlockTopic();
                                 } else {
                                     lockTopic();
@@ -312,6 +327,48 @@
         loadTopicInfo();
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * The thread menu picks that need a confirm alert. Each one keeps its menu value, the topic
+     * flag bit that marks it as already done, and the question for each direction.
+     */
+    private enum ManageAction {
+        PIN(1, 1, "确定置顶?", "确定取消置顶?"),
+        ESSENCE(2, 8, "确定加精?", "确定取消加精?"),
+        // No flag bit, so it never counts as done and always asks the same question.
+        RECOMMEND(3, 0, "确定推荐为车轮精选?", "确定推荐为车轮精选?"),
+        LOCK(7, 32, "确定锁定话题?", "确定取消锁定话题?");
+
+        private final int menuValue;
+        private final int flagBit;
+        private final String applyTitle;
+        private final String undoTitle;
+
+        ManageAction(int menuValue, int flagBit, String applyTitle, String undoTitle) {
+            this.menuValue = menuValue;
+            this.flagBit = flagBit;
+            this.applyTitle = applyTitle;
+            this.undoTitle = undoTitle;
+        }
+
+        /**
+         * Returns null for a menu value that needs no confirm alert.
+         */
+        static ManageAction fromMenuValue(int menuValue) {
+            for (ManageAction action : values()) {
+                if (action.menuValue == menuValue) return action;
+            }
+            return null;
+        }
+
+        boolean isApplied(int flag) {
+            return (flag & flagBit) > 0;
+        }
+
+        String getTitle(boolean undo) {
+            return undo ? undoTitle : applyTitle;
         }
     }
 
@@ -400,43 +457,17 @@
             // The action is chosen by the item's value, not its position in the list.
             int type = dialog.getItemValue(i);
             switch (type) {
-                case 1:
-                    if ((flag & 1) > 0) {
-                        // Each title is picked with the same flag bit that showConfirmDialog later
-                        // uses to choose between doing and undoing.
-                        factory.helper.showConfirmDialog("确定取消置顶?", type, flag);
-                    } else {
-                        factory.helper.showConfirmDialog("确定置顶?", type, flag);
+                case MENU_DELETE:
+                    // Delete is offered only while this bit is clear, and the reason list takes the
+                    // place of a confirm alert.
+                    if ((flag & FLAG_DELETED) <= 0) {
+                        factory.helper.showDeleteReasons();
                     }
                     break;
-                case 2:
-                    if ((flag & 8) > 0) {
-                        factory.helper.showConfirmDialog("确定取消加精?", type, flag);
-                    } else {
-                        factory.helper.showConfirmDialog("确定加精?", type, flag);
-                    }
-                    break;
-                case 3:
-                    factory.helper.showConfirmDialog("确定推荐为车轮精选?", type, flag);
-                    break;
-                case 4:
-                    // Delete is offered only while flag bit 4 is clear; for type 4,
-                    // showConfirmDialog shows the reason list and does not use this title.
-                    if ((flag & 4) <= 0) {
-                        factory.helper.showConfirmDialog(String.format("确定删除此%s?", "话题"), type, flag);
-                    }
-                    break;
-                case 6:
+                case MENU_CLASSIFY:
                     ForumClassifyActivity.Companion.startWithTid(mCtx, id);
                     break;
-                case 7:
-                    if ((flag & 32) > 0) {
-                        factory.helper.showConfirmDialog(String.format("确定取消锁定%s?", "话题"), type, flag);
-                    } else {
-                        factory.helper.showConfirmDialog(String.format("确定锁定%s?", "话题"), type, flag);
-                    }
-                    break;
-                case 9:
+                case MENU_EDIT:
                     // Editing requires login; openEditor runs only from the loginSuccess callback.
                     LoginHelper.Companion.checkLogin(mCtx, new LoginHelper.LoginCallback() {
                         @Override
@@ -445,14 +476,20 @@
                         }
                     });
                     break;
-                case 11:
+                case MENU_ADMIRE:
                     AddAdmireDialog addAdmireDialog = new AddAdmireDialog(factory.helper.getActivity());
                     // Passes the tid, or null when there is no model, to the admire dialog.
                     addAdmireDialog.openForActivity(factory.helper.getModel() != null
                             ? factory.helper.getModel().tid : null, null, factory.helper.getActivity());
                     break;
-            }
-            // Every pick dismisses the menu, including values that match no case.
+                default:
+                    ManageAction action = ManageAction.fromMenuValue(type);
+                    if (action != null) {
+                        factory.helper.showConfirmDialog(action, flag);
+                    }
+                    break;
+            }
+            // Every pick dismisses the menu, including values that match no action.
             dialog.dismiss();
         }
     }
